Interview invitation cards in the chat leave the interview time and place alone when the invite has no schedule data or an empty value. The field is then blank, keeps the layout's default text, or shows a stale time from a recycled row. Both incoming and outgoing cards should show "待定" (to be decided) in those cases.

Both interview branches of convert pull a Stock object out of Qy_date. They set tvInterviewTiem and tvInterviewLocation only inside an `if(stock != null)` / `if(stockR != null)` block. When Stock is null nothing is written to those two views. A RecyclerView row that was last bound to an invite with a schedule then still shows that old time and address under a different job. A fresh row shows whatever the layout holds. When Stock exists but its time or address is an empty string, the view is set to empty, and the card shows a bare label with nothing next to it.

I want the two fields to be written on every bind. A missing Stock and an empty value should both show "待定". I considered adding an else branch that only covers a null Stock, but that leaves the empty-string case blank. So I derive the time and address first, using null when Stock is absent. Then I pick each displayed value with TextUtils.isEmpty, which is already imported and used in the constructor. That covers null and "" with one check per field, and it keeps the chained setText style the lines already use.

The change has to be made in both INTERVIEW_LEFT and INTERVIEW_RIGHT, since they bind the same view ids separately. The right-hand locals need distinct names because all cases share one switch scope. The comment at the top of the left branch says each part "is skipped when it is null", and the comment above the stock block says time and place are bound "only when Stock is present". After this change both are false, so I rewrite them. JobInfo handling does not change. Only time and place are affected, and a real non-empty value is still shown as it came.

Two examples. For an invite whose Stock is null, the card today keeps the layout default or a recycled row's values; afterwards both fields read "待定". For a Stock with time "" and address "3楼会议室", today the time is blank; afterwards the card shows "待定" and "3楼会议室". A test should bind an item that has a Stock and then an item with a null Stock to the same holder, and check that both fields read "待定" for each view type.

@@ -130,8 +130,8 @@
                 holder.addOnClickListener(R.id.tvInvitedInterview);
                 ImageUtils.loadImage(mContext, message.getSendface(),holder.getView(R.id.imgChatHead));
                 // The job card is read from Qy_date. JobInfo fills position, salary, headcount,
-                // experience, work type, VIP flag and company, and Stock fills interview time and
-                // place; each of these parts is skipped when it is null.
+                // experience, work type, VIP flag and company, and is skipped when it is null.
+                // Stock fills interview time and place; a missing Stock, time or place shows "待定".
                 ChatDetailBean.DataDTO.QyDateDTO qy_date = message.getQy_date();
                 ChatDetailBean.DataDTO.QyDateDTO.StockDTO stock = qy_date.getStock();
                 ChatDetailBean.DataDTO.QyDateDTO.JobInfoDTO jobInfo = qy_date.getJobInfo();
@@ -187,11 +187,12 @@
                         });
                     }
                 }
-                // Interview time and place are bound only when Stock is present.
-                if(stock != null) {
-                    holder.setText(R.id.tvInterviewTiem, stock.getTime())
-                            .setText(R.id.tvInterviewLocation, stock.getAddress());
-                }
+                // Interview time and place are always bound; when Stock is missing or a value is
+                // empty the field shows "待定", so a recycled row never keeps another invite's time.
+                String interviewTime = stock != null ? stock.getTime() : null;
+                String interviewAddress = stock != null ? stock.getAddress() : null;
+                holder.setText(R.id.tvInterviewTiem, TextUtils.isEmpty(interviewTime) ? "待定" : interviewTime)
+                        .setText(R.id.tvInterviewLocation, TextUtils.isEmpty(interviewAddress) ? "待定" : interviewAddress);
                 break;
             case INTERVIEW_RIGHT:
                 holder.setText(R.id.tvContent, message.getContent());
@@ -240,10 +241,10 @@
                         });
                     }
                 }
-                if(stockR != null) {
-                    holder.setText(R.id.tvInterviewTiem, stockR.getTime())
-                            .setText(R.id.tvInterviewLocation, stockR.getAddress());
-                }
+                String interviewTimeR = stockR != null ? stockR.getTime() : null;
+                String interviewAddressR = stockR != null ? stockR.getAddress() : null;
+                holder.setText(R.id.tvInterviewTiem, TextUtils.isEmpty(interviewTimeR) ? "待定" : interviewTimeR)
+                        .setText(R.id.tvInterviewLocation, TextUtils.isEmpty(interviewAddressR) ? "待定" : interviewAddressR);
                 break;
             // Any other type falls through without binding anything.
             default:
